ChartConverters can turn a value into its converted form, writing false where the value or the result is missing, but it offers nothing for the way back. Whoever reads the result must know about that false and test for it before casting, and a value made of several parts has to be converted one part at a time. Please let callers convert all parts of a composite value in one call with positions kept, and read one part or all of them back with missing parts coming out as null. Existing converters and single-value conversion must behave exactly as now.

The class states a convention and supports only half of it. deserializeOrFalse returns the converter's result when there is one, and a boxed false when the element is null or the converter gives null. Its comment then tells callers that they must check for that false before casting. So the convention is set here, but the check that undoes it is left to every place that consumes a result.

That is easy to get wrong. The return type is Object, so a forgotten check still compiles and only fails with a ClassCastException when a part happens to be absent. A caller may also write the test as a null check, which looks natural and never matches, because deserializeOrFalse does not return null. The knowledge of what marks a missing value belongs next to the code that writes it.

The second gap is composite values. IndexedFunction takes converter19, converter20, converter21, converter24, converter30, converter31 and converter32 for things it calls align, direction, hyphen, size, alignment, trim and mode. Those are probably attributes of one larger value, so the same call is likely repeated per attribute with the results gathered by hand. The false marker exists for exactly that case: it holds the position of an absent part so that the others do not shift.

I therefore want both directions here. Going out, deserializeAllOrFalse takes a list of parts and a list of converters and returns a list of results in the same order. Coming back, restoreOrNull handles one saved part and restoreAllOrNull handles a whole list. Underneath sits isMissing, which answers the one question that callers otherwise have to phrase themselves.

The list version should go through deserializeOrFalse for each part instead of repeating its two checks. Then there is one place that decides when a part counts as missing. Take three parts where the middle one is null. Today the caller makes three calls and collects the first result, false and the third result. With the new method one call returns the same three entries, false still at index 1.

For reading back, take that false at index 1. Today a caller who casts it straight to the type it expects gets a ClassCastException, unless that type happens to admit a Boolean. With restoreOrNull the function that rebuilds the part is not called at all and the caller receives null, which is the value the part had before conversion. For a saved text such as "abc" the function is called with "abc" and its result is returned unchanged.

I considered returning null from deserializeOrFalse and dropping the marker. That would change what existing callers receive, and possibly what has already been stored, so it is out. The marker stays a boxed false. I only give it a private name, MISSING_MARKER, so that the writing side and isMissing refer to the same thing. Autoboxing false yields Boolean.FALSE, so returning the named constant hands back the very same object as before.

The comparison in isMissing has to be equals and not identity. A result that has been through some form of storage may come back as a different Boolean instance with the value false, and an identity test would take it for a real part. I also treat null as missing there. deserializeOrFalse never produces null, but a list that comes back from elsewhere might hold one, and there is nothing to restore from it in any case.

One ambiguity cannot be removed. If a converter legitimately produces false as its result, deserializeOrFalse passes it on, and it looks the same as the marker. That is already so for anyone who follows the present comment. Resolving it would need a different marker and so a different converted form. I prefer to state the limit in the comment on isMissing, so that nobody pairs these helpers with a converter whose result may be a plain false.

The restoring step needs something to call. The converters have a restore side, since IndexedFunction reads the restore field of converter24, but I do not want to tie these helpers to how that object is invoked. A java.util.function.Function from Object to the wanted type is enough: a caller can wrap whatever it uses now in a lambda. It also makes the single-part method generic, so its result needs no cast. It does assume that the build targets Java 8 or later with that package available, which still has to be checked.

The two list methods need a rule for lists of different length. Stopping at the shorter one would silently lose parts, and running over the end would raise an index error after some converters have already run. I check the sizes first and throw an IllegalArgumentException that gives both counts. Seven parts with six converters give "Got 7 parts but 6 converters", and no converter is called. Two empty lists are fine and yield an empty list.

Initialisation order deserves a thought, because the converters are built in a static block. MISSING_MARKER is declared after the last converter field and before that block, and it has its own initialiser, so it is set before any converter is built. Even if a constructor were to reach deserializeOrFalse during class initialisation, it would find the marker in place. The converter fields themselves stay as they are, with their names, types and order.

Some comments stop being true and have to follow. The header says that the class offers one helper, which no longer holds, and it should mention the way back as well. The comment on deserializeOrFalse can now point to isMissing and restoreOrNull when it tells callers to check before casting. The remark about false being autoboxed loses its subject once the named marker is returned, so a short note on the marker takes its place.

Tests should pin down that deserializeOrFalse still returns Boolean.FALSE for a null element and for a converter that gives null. For lists, a missing part in the middle must stay at its index, and unequal lengths must throw before any converter runs. For the way back, both null and false, including a Boolean that is equal to the marker but not the same instance, must give null without the function being called. Boolean true and ordinary values must reach the function, and restoreAllOrNull must keep order and length.

@@ -1,13 +1,19 @@
 /*
  * Builds a fixed set of shared converter objects once, when the class is first initialised, and
- * offers one helper that runs a converter on an input. Each converter couples a reader with a
+ * offers helpers that run converters on one input or on all parts of a composite value, and that
+ * read the results back. Each converter couples a reader with a
  * writer: TypedWrapper instances also take the argument 27, while PairedConverter instances take
  * only the two parts. Readers come from ReaderFunctions, ConverterReaders or a shared
  * ReaderSingletons instance. Writers come from WriterFunctions, ConverterWriters or a shared
  * TypeAttributes instance, and each is chosen by an integer passed to its constructor.
- * deserializeOrFalse turns a missing input or a missing result into false instead of null.
+ * deserializeOrFalse turns a missing input or a missing result into false instead of null, and
+ * restoreOrNull turns that false back into null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public abstract class ChartConverters {
     /**
@@ -51,6 +57,12 @@
     public static final PairedConverter converter31;
     public static final PairedConverter converter32;
 
+    /**
+     * Stands in for a part that is missing, so that the parts after it keep their positions. It is
+     * what deserializeOrFalse writes and what isMissing looks for.
+     */
+    private static final Boolean MISSING_MARKER = Boolean.FALSE;
+
     static {
         // Each converter gets its own reader and writer objects, built here from integer
         // selectors. The selectors for a reader and its writer need not be equal, as 14 and 9 show
@@ -195,7 +207,8 @@
     /**
      * Runs serializer.convert with the scope and the element and returns its result. A null
      * element skips the call entirely, and a null result is reported the same way, so callers get
-     * a boxed Boolean false in both cases and must check for it before casting the result.
+     * a boxed Boolean false in both cases and must check for it before casting the result. Use
+     * isMissing for that check, or restoreOrNull to check and restore in one step.
      */
     public static final Object deserializeOrFalse(Object jsonElement, Converter serializer, ConversionScope json) {
         if (jsonElement != null) {
@@ -205,12 +218,78 @@
             if (deserialized != null) {
                 return deserialized;
             } else {
-                // The return type is Object, so false is autoboxed to Boolean.FALSE here and
-                // below.
-                return false;
+                // The marker is the boxed Boolean.FALSE, here and below.
+                return MISSING_MARKER;
             }
         } else {
-            return false;
+            return MISSING_MARKER;
+        }
+    }
+
+    /**
+     * Converts all parts of one composite value, each with the converter at the same position, and
+     * returns the results in that order. A missing part becomes false, as in deserializeOrFalse, so
+     * the result is always as long as the input. Lists of different length are rejected before any
+     * converter runs.
+     */
+    public static final List<Object> deserializeAllOrFalse(
+            List<?> jsonElements, List<? extends Converter> serializers, ConversionScope json) {
+        requireSameSize(jsonElements.size(), serializers.size(), "converters");
+        List<Object> deserialized = new ArrayList<>(jsonElements.size());
+        for (int i = 0; i < jsonElements.size(); i++) {
+            deserialized.add(deserializeOrFalse(jsonElements.get(i), serializers.get(i), json));
+        }
+        return deserialized;
+    }
+
+    /**
+     * Tells whether a converted part stands for a missing value, that is, whether it is null or a
+     * boxed false. A converter whose real result can be a plain false cannot be told apart from a
+     * missing part, so do not use this check on the results of such a converter.
+     */
+    public static final boolean isMissing(Object saved) {
+        // Compare by value: a marker that has been stored and read again may be another Boolean
+        // instance.
+        return saved == null || MISSING_MARKER.equals(saved);
+    }
+
+    /**
+     * Reverses deserializeOrFalse for one part: returns null for a missing part without calling the
+     * restorer, and otherwise returns what the restorer makes of the saved part.
+     */
+    public static final <T> T restoreOrNull(Object saved, Function<Object, ? extends T> restorer) {
+        if (isMissing(saved)) {
+            return null;
+        } else {
+            return restorer.apply(saved);
+        }
+    }
+
+    /**
+     * Reverses deserializeAllOrFalse: restores each saved part with the restorer at the same
+     * position and returns the results in that order, with null for every missing part. Lists of
+     * different length are rejected before any restorer runs.
+     */
+    public static final List<Object> restoreAllOrNull(
+            List<?> savedParts, List<Function<Object, ?>> restorers) {
+        requireSameSize(savedParts.size(), restorers.size(), "restorers");
+        List<Object> restored = new ArrayList<>(savedParts.size());
+        for (int i = 0; i < savedParts.size(); i++) {
+            Function<Object, ?> restorer = restorers.get(i);
+            Object part = restoreOrNull(savedParts.get(i), restorer);
+            restored.add(part);
+        }
+        return restored;
+    }
+
+    /**
+     * Parts are matched to their converters or restorers by position only, so a difference in
+     * length means that at least one part would be lost or handled by the wrong one.
+     */
+    private static void requireSameSize(int partCount, int handlerCount, String handlerName) {
+        if (partCount != handlerCount) {
+            throw new IllegalArgumentException(
+                    "Got " + partCount + " parts but " + handlerCount + " " + handlerName);
         }
     }
 }
